A message entry can only be interpreted today by comparing its raw fields by hand. Callers switch on the type strings, call equals on them and compare the following flag with 0. A message whose type or type_show never arrived is null, and those comparisons then throw. The known kind values ("fan", "system_topic") and the meaning of the following flag live only in the calling code. The bean should answer these questions itself: what kind of message it is, null-safely, and whether the user follows, as a boolean that can also be set and flipped. The raw fields, accessors and JSON shape stay as they are.

The bean is a plain holder. It has five int fields and ten String fields, each with a get/set pair whose name keeps the underscore, and its header says outright that it holds no logic. It is filled by Gson from the server's JSON and, being Serializable, can be passed between screens as an extra. All interpretation of the data happens in the calling code, and that is where the weakness shows.

The callers decide what a message is by reading type and type_show as raw strings. The adapter switches on message.getType() and message.getType_show(), and it calls message.getType().equals("fan") and message.getType_show().equals("system_topic"). Each of these fails if the field is null. A String switch on null throws a NullPointerException, and so does calling equals on null. The field comment in this class already warns that String fields stay null until set and that no getter substitutes a default. A message whose JSON lacks type or type_show therefore breaks the code that tries to classify it.

The following flag has the same problem in a different form. is_following is an int. The callers treat it as a boolean by comparing it with 0, and they clear it with setIs_following(0). The rule that 0 means "not following" and anything else means "following" is written down nowhere in the bean. Every caller has to know it, and a caller that sets it to "following" has to pick a nonzero number on its own.

I want the bean to carry the meaning of its own fields. For the kind fields, I add named constants for the two values the program already relies on: "fan" for type and "system_topic" for type_show. I pair them with null-safe comparisons, one for type and one for type_show, and write each as field != null && field.equals(value). For the flag, I add a boolean read, a boolean write and a toggle, all based on a NOT_FOLLOWING value of 0 and a FOLLOWING value of 1. On top of these I add the small named questions the callers actually ask: is this a fan message, is this a system topic, and can the user follow back.

One obvious alternative is to let the getters return empty strings instead of null. That would make the existing equals calls safe, but it changes what getType() and getType_show() return, and the callers and the Gson round trip should keep getting exactly what they get today. Another alternative is to turn type into an enum. Gson maps the JSON field straight onto the String field, though, and the server may send values nobody here knows about. An enum would either drop those values or need a custom adapter, which means touching the stored format. Comparison helpers next to the untouched String fields avoid both problems.

I deliberately add constants only for the values the program already uses. I do not guess at other kinds. The adapter's switches have more cases, but their labels belong to the server protocol. The general isType(String) and isTypeShow(String) cover those cases without my having to name them, so a caller can write isTypeShow with any label it already uses.

The new constants are static final, so neither Gson nor Java serialization treats them as instance state. Gson skips static fields by default. Java serialization never writes statics. The JSON read by the model and the extras put in a Bundle keep their current shape. The new methods are ordinary methods that Gson ignores. The existing accessors keep their names and bodies. setIs_following and getIs_following still store and return any int, so the adapter's current setIs_following(0) and == 0 checks behave exactly as before.

Choosing FOLLOWING as 1 is a local decision. It only matters when setFollowing(true) or toggleFollowing writes the field. Reading stays tolerant: isFollowing is is_following != NOT_FOLLOWING, the same test the adapter applies today with its == 0 check, inverted. A value of 2 from the server still counts as following, just as it does now.

Here is a message with type "fan" and is_following 0. Under the present lines a caller must write getType().equals("fan") and getIs_following() == 0 to decide whether to offer a follow button. With the new lines, isFan() is true, isFollowing() is false and canFollowBack() is true. After setFollowing(true), getIs_following() returns 1, isFollowing() is true and canFollowBack() is false. toggleFollowing() then writes 0 and returns false.

Here is a second message whose JSON carried no type and no type_show, so both fields are null. Today getType().equals("fan") throws a NullPointerException, and so does a switch on getType_show(). With the new lines, isType("fan") returns false because of the null check, and isFan(), isSystemTopic() and canFollowBack() all return false. Neither isType nor isTypeShow throws for any input. A null argument returns false as well, because equals(null) is false and a null field short-circuits earlier.

Several comments become stale and need mending. The header says the class holds no logic, which will no longer be true. It should now say that, besides the get/set pairs, the class offers null-safe kind checks and a boolean view of the flag. The int field comment says the ints are never checked. That stays true for the ids, but it should now state the 0-means-not-following rule for is_following, because the class itself now applies it. The comment on type and its companions says nothing keeps them consistent. That remains true, and I extend it to say that each comparison looks only at the field it names. isFan does not consult type_show, and isSystemTopic does not consult type.

Placement matters for readability. The constants go at the top of the class, before the fields, so a reader sees the known values first. Each helper sits directly after the get/set pair of the field it reads: the type_show comparison and isSystemTopic after setType_show, the flag methods after setIs_following, and the type comparison, isFan and canFollowBack after setType. canFollowBack reads two fields. It goes with the type accessors because the fan kind is what makes the question meaningful.

A unit test should pin down several things. isType and isTypeShow return false for a null field and for a null argument, and true only for an exact, case-sensitive match. isFollowing is false for 0 and true for 1 and for another nonzero value such as 2. setFollowing writes exactly 1 or 0, so getIs_following() observes those values. toggleFollowing returns the state it leaves behind, and two toggles restore the original boolean. A value of 2 would come back as 1 after two toggles, and the test should state that explicitly. A Gson round trip of a populated bean should produce JSON with the same field names as before and no entry for the constants.

Rewriting the adapter to use these methods is a separate step, and I leave it alone here. Its current calls keep compiling and keep behaving the same, including the crash on a null type, which the callers can then remove by switching to the new checks.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of one message entry: ids for the recommendation, type, video and user, an int
  * following flag, and strings for text, comment, link, cover, avatar, user name, system message
- * and three type descriptors. It holds no logic; each field is read and written through a get/set
- * pair whose name keeps the field's underscore. Being Serializable, an instance can be put into an
- * Intent or Bundle as an extra.
+ * and three type descriptors. Each field is read and written through a get/set pair whose name
+ * keeps the field's underscore. Besides those pairs it offers null-safe checks of the message kind
+ * and a boolean view of the following flag, so callers need not compare raw strings or ints
+ * themselves. Being Serializable, an instance can be put into an Intent or Bundle as an extra.
  */
 package com.taldatec.poq.bean.message;
 
@@ -11,8 +12,30 @@
 
 public class NewMessageBean implements Serializable {
     /**
+     * Value of type that marks a fan message.
+     */
+    public static final String TYPE_FAN = "fan";
+
+    /**
+     * Value of type_show that marks a system topic message.
+     */
+    public static final String TYPE_SHOW_SYSTEM_TOPIC = "system_topic";
+
+    /**
+     * Value of is_following meaning that the user does not follow the user of this message.
+     */
+    public static final int NOT_FOLLOWING = 0;
+
+    /**
+     * Value of is_following written by setFollowing(true). When reading, any value other than
+     * NOT_FOLLOWING counts as following.
+     */
+    public static final int FOLLOWING = 1;
+
+    /**
      * Int fields start at 0 and are never checked, so an unset id cannot be told apart from a real
-     * id of 0.
+     * id of 0. is_following is read as a flag: NOT_FOLLOWING (0) means not following and any other
+     * value means following; isFollowing() applies that rule.
      */
     private int recommend_id;
     private int type_id;
@@ -34,7 +57,8 @@
     private String system_message;
     /**
      * type, type_id, type_show and type_string are stored independently, and nothing here keeps
-     * them consistent with each other.
+     * them consistent with each other. isType and isTypeShow each compare only the one field they
+     * name.
      */
     private String type;
     private String type_string;
@@ -71,6 +95,21 @@
         this.type_show = type_show;
     }
 
+    /**
+     * Tells whether type_show equals the given value. A null type_show matches nothing, so this is
+     * safe on a message whose type_show was never set.
+     */
+    public boolean isTypeShow(String value) {
+        return type_show != null && type_show.equals(value);
+    }
+
+    /**
+     * Tells whether this is a system topic message.
+     */
+    public boolean isSystemTopic() {
+        return isTypeShow(TYPE_SHOW_SYSTEM_TOPIC);
+    }
+
 
     public String getLink() {
         return link;
@@ -145,6 +184,28 @@
         this.is_following = is_following;
     }
 
+    /**
+     * Boolean view of is_following: any value other than NOT_FOLLOWING counts as following.
+     */
+    public boolean isFollowing() {
+        return is_following != NOT_FOLLOWING;
+    }
+
+    /**
+     * Sets is_following to FOLLOWING or NOT_FOLLOWING.
+     */
+    public void setFollowing(boolean following) {
+        this.is_following = following ? FOLLOWING : NOT_FOLLOWING;
+    }
+
+    /**
+     * Flips the following flag and returns the state it leaves behind.
+     */
+    public boolean toggleFollowing() {
+        setFollowing(!isFollowing());
+        return isFollowing();
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -161,4 +222,27 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type equals the given value. A null type matches nothing, so this is safe on a
+     * message whose type was never set.
+     */
+    public boolean isType(String value) {
+        return type != null && type.equals(value);
+    }
+
+    /**
+     * Tells whether this is a fan message.
+     */
+    public boolean isFan() {
+        return isType(TYPE_FAN);
+    }
+
+    /**
+     * Tells whether this is a fan message whose user is not followed yet, so following back is
+     * still possible.
+     */
+    public boolean canFollowBack() {
+        return isFan() && !isFollowing();
+    }
+
 }
